The init handshake is one-sided. When the init response is parsed, it can carry a "clientsdkinfo" array describing the other SDK clients that share the connection. The request side has no way to send that information, though: it only carries the caller's own client info and the channel version.

A client that multiplexes several SDKs over one connection therefore cannot announce them in its init request. Building a request with such a list should be possible, using the same field and the same "absent or empty means none" meaning the parser already applies. Existing callers must get exactly the request they get today.

Today `buildInitRequest` takes a `ClientInfo` and a version string. It turns the client into JSON with `toJson`, adds `connChannelVer`, and wraps the object in a `RequestMessage` named "init". Any throwable along the way is logged through `PushLog.e` and turns the result into null.

`parseInitResponse` reads more than that. After checking for cmd "init" and retCode "0", it reads the client, the `connChannelVer` string and an optional `clientsdkinfo` array. Each entry goes through `ClientInfo.fromJson`, and rejected entries are dropped. The list stays null when the array is missing or has length zero. So the wire format already has a place for the SDK clients riding on a connection, but only the reading half of this class knows about it. That asymmetry is the gap.

I want an overload of `buildInitRequest` that also takes a `List<ClientInfo>`. It should write the entries under the same `clientsdkinfo` key the parser reads. The existing two-argument method becomes a one-line delegation that passes null for the list. Its only known caller, the local client proxy, builds its request from `ClientInfo.fromContext` and a version, and it must keep producing exactly the same JSON. With a null list nothing new is written, so that holds. I am not renaming or changing the existing signature. Passing a list is purely opt-in.

The serialising half goes into a private helper, `toJsonArray`. It returns null for a null or empty list and skips null entries. If no entries remain, it also returns null instead of an empty array. The overload only puts `clientsdkinfo` when the helper gives something back. This mirrors the parser's rule that a missing array and an empty one mean the same thing, so a request never carries an empty `clientsdkinfo`. I let a failing `toJson` on an entry propagate instead of skipping it. The method's contract, stated in its own comment, is that any failure in `toJson` or `put` is logged and yields null. Silently dropping a client the caller asked to announce would be harder to notice than a null request. The helper declares `throws Exception` because I do not want to depend on whether this `org.json` flavour's exceptions are checked. The call sits inside the existing `catch (Throwable t)`, so nothing escapes.

For symmetry I also move the parsing loop out of `parseInitResponse` into a private `parseClientList`. That way the two directions of the same field sit side by side and stay in step if the field's rules ever change. The helper keeps the current semantics exactly. It returns null for a null array or length zero, skips entries that `fromJson` rejects, and returns an empty, non-null list when every entry is rejected, which is what the inline loop produced. It is called inside the same `try`/`catch (Exception e)` as before, so a malformed response still ends in a null result. The comment about `clientList` staying null stays above the call, where it is still true.

An example of the new path: a client, version "3", and a list of two SDK clients. The extra object holds the client's own fields, `connChannelVer` "3", and a `clientsdkinfo` array with two objects, each the `toJson` of one SDK client. The same client and version through the two-argument method give only the client's fields plus `connChannelVer` "3", exactly as now. A list holding just a null element, or an empty list, also gives no `clientsdkinfo` key. On the parsing side, a response whose `clientsdkinfo` has three entries, one of which `fromJson` rejects, yields a `SyncRequest` with a two-element client list, before and after. A response with `clientsdkinfo` set to an empty array yields a null list in both.

The header comment of the class says the request carries a client's info plus the channel version. That becomes incomplete, so I extend it to mention the optional SDK client list. The Javadoc-style comments stay in the short form the file already uses for `buildInitRequest`. No new imports are needed: `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported. `JSONArray.put` and `length` come from the `org.json` library in use.

A test should pin down several things. The two-argument method's output has no `clientsdkinfo` key. Null, empty and all-null lists produce no `clientsdkinfo` key. A list of two clients produces an array of length two in the original order. A request built with a list and fed back through `parseInitResponse`, as if it were a successful "init" response, returns the same number of SDK clients. Finally, the parsing cases above (one rejected entry, an empty array) still give a two-element list and a null list respectively.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON "init" request that carries a client's info plus the channel version, and turns
- * the matching "init" response back into a SyncRequest. Both methods catch their own errors and
- * return null instead of throwing, so callers must check for null.
+ * Builds the JSON "init" request that carries a client's info, the channel version and optionally
+ * the other SDK clients sharing the connection, and turns the matching "init" response back into a
+ * SyncRequest. Both methods catch their own errors and return null instead of throwing, so callers
+ * must check for null.
  */
 package com.elbebex.push.dynamic.protocol.connect;
 
@@ -22,11 +23,26 @@
      * 构建初始化请求，出错时返回null
      */
     public static final RequestMessage buildInitRequest(ClientInfo client, String ver) {
+        return buildInitRequest(client, ver, null);
+    }
+
+    /**
+     * 构建初始化请求，并附带共用连接的其他SDK客户端信息，出错时返回null
+     */
+    public static final RequestMessage buildInitRequest(ClientInfo client, String ver,
+            List<ClientInfo> clientList) {
         RequestMessage data = null;
         try {
             // Any failure in toJson or put, including a null client, is logged and yields null.
             JSONObject obj = client.toJson();
             obj.put("connChannelVer", ver);
+
+            // "clientsdkinfo" is written only when at least one SDK client is given, so that
+            // parseInitResponse reads an absent or empty list the same way.
+            JSONArray jsonSdks = toJsonArray(clientList);
+            if (jsonSdks != null) {
+                obj.put("clientsdkinfo", jsonSdks);
+            }
 
             data = new RequestMessage("init");
             data.setExtra(obj);
@@ -35,6 +51,22 @@
             data = null;
         }
         return data;
+    }
+
+    /**
+     * 将SDK客户端列表转换为JSON数组，列表为空或没有有效元素时返回null
+     */
+    private static JSONArray toJsonArray(List<ClientInfo> clientList) throws Exception {
+        if (clientList == null || clientList.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonSdks = new JSONArray();
+        for (ClientInfo sdkclient : clientList) {
+            if (sdkclient != null) {
+                jsonSdks.put(sdkclient.toJson());
+            }
+        }
+        return jsonSdks.length() > 0 ? jsonSdks : null;
     }
 
     public static final SyncRequest parseInitResponse(ResponseMessage response) {
@@ -51,21 +83,9 @@
                     // 链接复用的版本
                     String channelVer = extra.optString("connChannelVer");
 
-                    List<ClientInfo> clientList = null;
-                    JSONArray jsonSdks = extra.optJSONArray("clientsdkinfo");
                     // clientList stays null, not empty, when "clientsdkinfo" is missing or empty;
                     // entries that ClientInfo.fromJson rejects are skipped.
-                    if (jsonSdks != null && jsonSdks.length() > 0) {
-                        clientList = new ArrayList<ClientInfo>();
-
-                        for (int i = 0, c = jsonSdks.length(); i < c; i++) {
-                            JSONObject jsonSdk = jsonSdks.optJSONObject(i);
-                            ClientInfo sdkclient = ClientInfo.fromJson(jsonSdk);
-                            if (sdkclient != null) {
-                                clientList.add(sdkclient);
-                            }
-                        }
-                    }
+                    List<ClientInfo> clientList = parseClientList(extra.optJSONArray("clientsdkinfo"));
 
                     config = new SyncRequest();
                     // The channel version read from the response is carried as the request id.
@@ -79,4 +99,22 @@
         }
         return config;
     }
+
+    /**
+     * 解析SDK客户端列表，数组缺失或为空时返回null，无法解析的元素被跳过
+     */
+    private static List<ClientInfo> parseClientList(JSONArray jsonSdks) throws Exception {
+        if (jsonSdks == null || jsonSdks.length() == 0) {
+            return null;
+        }
+        List<ClientInfo> clientList = new ArrayList<ClientInfo>();
+        for (int i = 0, c = jsonSdks.length(); i < c; i++) {
+            JSONObject jsonSdk = jsonSdks.optJSONObject(i);
+            ClientInfo sdkclient = ClientInfo.fromJson(jsonSdk);
+            if (sdkclient != null) {
+                clientList.add(sdkclient);
+            }
+        }
+        return clientList;
+    }
 }
